The buffer can throw ArrayIndexOutOfBoundsException while packing ordinary data. Only the 16-bit store in writeBits checks the growth threshold. flushPartialByte grows only when the write position equals the array length exactly, and read stores a pending byte with no check at all.

A caller who writes short runs of bits and flushes after each run never triggers the writeBits check. With an odd write position, or a read right after the array fills, a store lands one past the end.

Every store into the array should have room first, so any sequence of writes, flushes and reads is safe at any size.

The array is written in three places today, and they do not agree. writeBits compares write_pos against grow_threshold, which sits 20 bytes below capacity, before its two-byte store. That check is sound, but it only runs once 16 or more bits are pending. flushPartialByte can store up to two bytes, yet it grows only when write_pos == buffer.length. read moves one pending byte into the array with no check whatsoever. The 20-byte margin covers these stores only when they come right after a writeBits store. If a caller never builds up 16 pending bits, they get no protection.

One sequence shows the flush problem. First writeBits(1, 1) and flushPartialByte, which stores one byte and leaves write_pos at 1. Then repeat writeBits(v, 12) and flushPartialByte. Each round leaves 12 bits pending, below 16, so the threshold check never runs, and each flush stores two bytes. write_pos stays odd: 1, 3, 5 and so on. With the initial array of 33068 bytes it reaches 33067. The equality test is false there, so flushPartialByte stores buffer[33067] and then buffer[33068], one past the end, and throws. Because write_pos is odd, it never equals the length exactly, so the existing check never fires.

read has its own version of the problem. Start from 0 and flush 12-bit runs only. write_pos climbs by two each time and reaches 33068 exactly. The next flush would grow the array, but a writeBits(v, 10) followed by read comes first. With bit_count at 10, read stores buffer[write_pos++] at index 33068 and throws.

The cause is that growth is tied to a fixed margin and one exact equality, not to the number of bytes a store is about to write. I want one small private helper that takes the number of bytes about to be written and doubles the array until write_pos plus that number fits. It loops rather than growing once, so the condition it promises holds for any request. Today every request is at most two bytes, and a single doubling always covers that.

In flushPartialByte I replace the equality test with a call to the helper. The byte count comes from bit_count: two when more than 8 bits are pending, one when 1 to 8 are pending, zero otherwise. This matches the two if blocks that follow. As a side effect, a flush with nothing pending no longer grows the array just because write_pos happens to equal its length. That growth was harmless but pointless, and no caller can observe it apart from memory use. In read I ask for one byte just before the pending-byte store, inside the bit_count >= 8 branch. That way a read with nothing pending never grows anything.

I leave the writeBits check as it is. Its threshold is correct for its own two-byte store, and grow keeps grow_threshold in step with the new length. Other code in the package may rely on that field, since it is package-private. Switching writeBits to the helper would make no observable difference and would only touch correct code. Re-running the sequences above under the new lines: at write_pos 33067 with 12 bits pending, the flush asks for two bytes. 33069 exceeds 33068, so the array doubles to 66136 and both bytes land at 33067 and 33068. In the read case, 33068 + 1 exceeds 33068, so the array doubles and the byte lands at index 33068 of the larger array.

There are edge cases to think through. reset sets positions to zero but keeps the current array and grow_threshold, so a grown buffer stays grown. That is consistent because the helper always measures against buffer.length. The same goes for read returning both positions to 0 once everything has been drained. bit_count never exceeds 15 between calls, since writeBits stores 16 bits whenever it reaches 16. So the two-byte maximum in flushPartialByte is right, and the helper never needs more than a single doubling in practice.

Two comments become inaccurate and need updating. The class header says the array doubles when the write position nears its end. It should instead say the array doubles whenever a store would not fit. The comment on grow_threshold should say that it guards only the writeBits store, while the stores in flushPartialByte and read check their own room.

A test should run the odd-position sequence of one 1-bit flush followed by many 12-bit flushes well past 33068 bytes. It should then read everything back and compare it with the expected bytes. A second test should flush 12-bit runs until write_pos equals the capacity, then write 10 bits and call read, expecting the earlier bytes followed by the pending byte. Both tests throw under the present lines and should pass under the new ones, with the packed byte order unchanged.

@@ -2,7 +2,7 @@
  * Packs values of any bit width into bytes, lowest bits first, and hands the packed bytes back
  * through read. writeBits gathers bits in bits_buffered and stores two bytes once 16 or more are
  * pending. flushPartialByte writes out the leftover bits, and read drains the stored bytes. The
- * array doubles in size when the write position nears its end.
+ * array doubles in size whenever a store would not fit, so no store runs past its end.
  */
 package TaldaDex;
 
@@ -13,7 +13,8 @@
     protected byte buffer[] = new byte[BUFFER_SIZE];
     /**
      * grow_threshold sits 20 bytes below capacity, so the two-byte store in writeBits always has
-     * room after the check.
+     * room after the check. The stores in flushPartialByte and read do not rely on it; they ask
+     * ensureCapacity for the bytes they are about to write.
      */
     int read_pos, write_pos, bits_buffered, bit_count, grow_threshold = BUFFER_SIZE - 20;
 
@@ -28,10 +29,19 @@
         grow_threshold = buffer.length - 20;
     }
 
-    public void flushPartialByte() {
-        if (write_pos == buffer.length) {
+    /**
+     * Makes sure that needed more bytes fit after write_pos, doubling the array as often as
+     * that takes.
+     */
+    private void ensureCapacity(int needed) {
+        while (write_pos + needed > buffer.length) {
             grow();
         }
+    }
+
+    public void flushPartialByte() {
+        // One byte for 1 to 8 pending bits, two for more, matching the stores below.
+        ensureCapacity(bit_count > 8 ? 2 : (bit_count > 0 ? 1 : 0));
         if (bit_count > 0) {
             buffer[write_pos++] = (byte) bits_buffered;
         }
@@ -66,6 +76,7 @@
         int i;
         // Moves one whole pending byte into the array first, so read can return it.
         if (bit_count >= 8) {
+            ensureCapacity(1);
             buffer[write_pos++] = (byte) bits_buffered;
             bits_buffered = (bits_buffered >>> 8);
             bit_count -= 8;
